The expand animation always keeps the tap target's text invisible until 70% progress and then fades it in over the last 30%. That point is baked into the progress handler, so a tutorial step that wants its description readable earlier, or revealed at the very end, cannot get it without copying the whole animator. It should be possible to choose, for each animator, the progress at which the text starts fading in. Nonsensical values should be rejected when the animator is built. Existing callers must keep exactly today's timing.

For type 0, onProgress computes the text alpha `d0` from a fixed threshold. If progress is below 0.7F the text progress is 0. Otherwise it is (progress - 0.7F) / 0.3F, scaled by 255 and truncated to an int. The circle radius, the outer alpha `V`, `c0` and `b0` follow their own curves and do not depend on this threshold. So the text timing is the only part tied to a magic number that a caller might reasonably want to tune, and nothing lets a caller reach it.

I want the start of the text fade to be a per-instance setting. The animator already carries its configuration as public final fields, `type` and `target`, set in the constructor. A third final field, `textFadeStart`, fits that pattern. I also add a constructor that takes the value. The existing two-argument constructor delegates to it with a named default of 0.7F, so every current caller keeps the same behaviour and its signature is untouched.

The formula generalises directly. Text progress is 0 below `textFadeStart`, and otherwise (progress - textFadeStart) / (1.0F - textFadeStart). With the default, the divisor 1.0F - 0.7F works out in float to exactly the same value as the 0.3F literal, so `d0` is bit-for-bit what it was for every progress value. For example, at progress 0.85 the default still gives 0.5, times 255, which is `d0` 127. With a start of 0.5, the same progress gives 0.35 / 0.5 = 0.7 and `d0` 178. At progress 0.4 both settings give `d0` 0.

The value needs bounds because it becomes a divisor. A start of 1.0 would divide by zero and produce NaN or infinity on the final frame. A negative start would give a non-zero alpha at progress 0. So I accept only the half-open range [0, 1). I write the check as a negated positive condition, !(x >= 0 && x < 1), so that NaN is rejected too. I throw IllegalArgumentException with the offending value in the message, in the constructor, so the mistake surfaces where the animator is built and not mid-animation. A start of exactly 0 is valid and makes the text alpha track progress linearly from the first frame, since the divisor is then 1.

I am deliberately not adding a clamp at 1.0 for text progress. Today, progress above 1 would push `d0` above 255, and changing that is a separate decision from making the start configurable. Keeping the formula's shape means the only observable difference is the threshold a caller chooses. I also leave `V`, `c0` and the radius logic alone. Their curves are coupled to each other through `in`, and exposing them is not what is being asked.

The setting only matters for type 0. Other types forward progress to `D0`, and onEnd calls d(true) regardless of type, so for those the field is stored but unused. The validation still applies to them, which keeps construction uniform. Two comments need updating. The inline comment on the text alpha currently states a fixed 0.7 start, so it must describe the configurable start and keep the 0.85 → 127 example tied to the default. The header comment should mention that the text fade start can be set per instance.

A test should pin down several things. The two-argument constructor yields `textFadeStart` equal to the default, and `d0` stays at 0 for progress 0.69 and reaches 127 at 0.85 and 255 at 1.0. A custom start of 0.5 gives 178 at 0.85. Starts of 0 and just below 1 are accepted. Values of 1.0, -0.1 and NaN throw IllegalArgumentException. Because onProgress writes straight into fields of the view, such a test probably needs a real or instrumented TapTargetView; the validation cases can run without one.

I also add a public constant for the default. Callers that want to offset from the standard timing can then refer to it instead of repeating 0.7F, and the delegating constructor reads clearly.

@@ -1,7 +1,8 @@
 /*
  * Maps animation callbacks onto a TapTargetView's drawing fields. In both branches, onEnd calls
  * d(true). For type 0, onProgress recomputes the radius, alphas and clip circle, then invalidates
- * the view. Other types forward progress to D0.
+ * the view. Other types forward progress to D0. The progress at which the text starts fading in
+ * can be chosen per instance and defaults to DEFAULT_TEXT_FADE_START.
  */
 package app.tutorial;
 
@@ -10,12 +11,25 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 public final class TapTargetAnimator implements ProgressListener, AnimationStateListener {
+    /** Progress at which the text starts fading in when no other value is given. */
+    public static final float DEFAULT_TEXT_FADE_START = 0.7F;
+
     public final int type;
     public final TapTargetView target;
+    /** Progress, in [0, 1), from which the text alpha ramps up to 255 at progress 1. */
+    public final float textFadeStart;
 
     public TapTargetAnimator(TapTargetView target, int type) {
+        this(target, type, DEFAULT_TEXT_FADE_START);
+    }
+
+    public TapTargetAnimator(TapTargetView target, int type, float textFadeStart) {
+        if (!(textFadeStart >= 0.0F && textFadeStart < 1.0F)) {
+            throw new IllegalArgumentException("textFadeStart must be in [0, 1): " + textFadeStart);
+        }
         this.type = type;
         this.target = target;
+        this.textFadeStart = textFadeStart;
     }
 
     @Override
@@ -62,9 +76,11 @@
                     this.target.b0 = this.target.h * progress;
                     this.target.W *= progress;
                 }
-                // Text alpha stays at 0 until progress 0.7, then ramps to 255 at 1.0; for example,
-                // 0.85 gives d0 127.
-                float textProgress = (progress < 0.7F) ? 0.0F : (progress - 0.7F) / 0.3F;
+                // Text alpha stays at 0 until progress textFadeStart, then ramps to 255 at 1.0; with
+                // the default 0.7, for example, 0.85 gives d0 127.
+                float textProgress = (progress < this.textFadeStart)
+                        ? 0.0F
+                        : (progress - this.textFadeStart) / (1.0F - this.textFadeStart);
                 this.target.d0 = (int) (textProgress * 255.0F);
                 if (expanding) {
                     this.target.a();
